A URL event today carries only the address to show. Nothing in it says where the address should be shown: in the current frame, a named frame, or a new window. Code that opens a document, such as the applet passing on a document URL, cannot pass that choice along, so whoever handles the event has to guess or hard-code it. URL events should optionally carry a target frame or window name that handlers can read. Events created the existing ways must behave exactly as before and report no target.

The event stores its data in a `Hashtable` that it hands to `setArguments`. There are two keys: `urlParam` for a `java.net.URL` and `AbstractPageUrlParam` for a page. The URL constructor fixes the ID at 900 and stores only the URL. `getUrl` and `getAbstractPage` read their key back and return null when the table or the key is missing. So a URL event holds exactly one piece of information. There is no way to say which frame or window the URL is meant for, even though opening a document in a browser context usually depends on such a target name.

I want an optional target. The natural way in this class is one more key in the same argument table, with a getter built the same way as the existing two. I add a private constant `targetParam` next to the other key constants. I add a three-argument constructor taking a source, a URL and a target string, and a `getTarget` method that returns the stored string or null. The two-argument URL constructor then delegates with `this(source, url, null)`. This way the ID 900 and the way the URL is stored are defined in a single place and cannot drift apart.

I could put the target in a field instead of the table. I don't, because every other piece of this event lives in the argument table. Whoever reads `getArguments` directly, probably the dispatcher or a manager, should see the target there too. I also don't add a target to the page constructors. A page event resolves to a page, not to an address that goes to a browser frame, so a target has no clear meaning there.

The one real edge case is a null target. A `Hashtable` rejects null values with a `NullPointerException`, so the delegating two-argument constructor would break if the new constructor always called `put(targetParam, target)`. The new constructor stores the target only when it is non-null. `getTarget` then finds no key and returns null, just as `getUrl` does on a page event. The URL itself is still put in unconditionally, as today. A null URL therefore still fails in `Hashtable.put` exactly as before, and the delegation does not quietly change that. An empty target string is stored as given. Deciding whether an empty name means "current frame" is left to the handler, and the event does not interpret it.

Callers are not affected. The applet and the content manager create URL events with `new UrlEvent(this, docUrl)` and `new UrlEvent(this, urlTemp)`. Those calls still get ID 900 and the same URL, and now also answer `getTarget` with null. The communication manager tests `instanceof UrlEvent`, which is unchanged. The page constructors are untouched, so `getAbstractPage` in the user interface and the content panel gets what it gets today. `toString` stays as it is, so its output does not change.

Two examples. With `new UrlEvent(src, url)` the current code yields ID 900, `getUrl()` returning `url` and `getAbstractPage()` returning null. After the change it yields the same three results, plus `getTarget()` returning null. With `new UrlEvent(src, url, "_blank")`, the new form, the event has ID 900, `getUrl()` returns `url`, `getTarget()` returns "_blank", and `getAbstractPage()` returns null. The argument table holds two entries instead of one.

The existing comment on the two-argument constructor says only the URL is stored and that `getAbstractPage` returns null. That is still true, so I extend it to note that `getTarget` is null as well rather than rewrite it. The new constructor carries its own comment about the fixed ID and why a null target is not stored, so a later reader does not "simplify" the guard away.

A test should pin down several things. The two-argument form reports ID 900 and a null target. The three-argument form with a non-null target returns that exact string, the same URL and a null page. The three-argument form with a null target does not throw and reports a null target. A page event built by either page constructor also reports a null target.

@@ -17,6 +17,9 @@
 
   /** The Constant AbstractPageUrlParam. */
   private static final String AbstractPageUrlParam = "PageUrlParam";
+
+  /** The Constant targetParam. */
+  private static final String targetParam = "Target";
 
   /**
    * Instantiates a new url event.
@@ -55,10 +58,26 @@
    */
   public UrlEvent(Object source, URL url) {
     // The ID is fixed at 900. Only the URL is stored, so getAbstractPage returns null for this
-    // event.
+    // event, and getTarget returns null as well.
+    this(source, url, null);
+  }
+
+  /**
+   * Instantiates a new url event that names the frame or window the url should be shown in.
+   *
+   * @param source the source
+   * @param url the url
+   * @param target the target frame or window name, may be null
+   */
+  public UrlEvent(Object source, URL url, String target) {
+    // The ID is fixed at 900, as for the two-argument form. A null target is not stored,
+    // because a Hashtable accepts no null values; getTarget then returns null.
     super(source, 900);
     Hashtable h = new Hashtable();
     h.put(urlParam, url);
+    if (target != null) {
+      h.put(targetParam, target);
+    }
     setArguments(h);
   }
 
@@ -76,6 +95,21 @@
       urlReturn = (java.net.URL)hTemp.get(urlParam);
     }
     return urlReturn;
+  }
+
+  /**
+   * Gets the target frame or window name.
+   *
+   * @return the target, or null if none was given
+   */
+  public String getTarget() {
+    Hashtable hTemp = null;
+    String targetReturn = null;
+    hTemp = (Hashtable)getArguments();
+    if (hTemp != null) {
+      targetReturn = (String)hTemp.get(targetParam);
+    }
+    return targetReturn;
   }
 
   /**
